The request base class accepts any RequestContext, and falls back to the shared instance when given null. Yet parameter building and response handling both cast that context to LoginManager2. A request built on any other context throws ClassCastException: while its parameters are built, or as soon as its response arrives, before any hook or the final result callback runs. The hooks typed on RequestContext are there to serve such requests but can never be reached.

Requests on a non-login context should build their parameters and handle their responses through the RequestContext-typed hooks. The LoginManager2-typed hooks should simply not be offered such a context. Callers should also have a way to ask whether the context is a LoginManager2 without risking the exception. Requests on a LoginManager2 context must behave exactly as they do today.

Today the constructor stores the context it is given, or RequestContext.getInstance() when that is null. After that, three separate paths assume the stored object is a LoginManager2. getLoginManager and getAccountManager cast it directly. buildParams(RequestContext) casts its argument to pick the LoginManager2 overload. onResponse casts the field into a local named manager before running any hook. The comment at the top of the file says this openly: the context in use must be a LoginManager2. Yet nothing enforces that at construction, and the constructor's parameter type invites any RequestContext.

The consequence is uneven. A request with a plain RequestContext can be created and configured without complaint. It fails only later, inside the default parameter chain, or on arrival of the response if a subclass overrides an earlier link. In onResponse the ClassCastException escapes before handleResponse, parseResponse, applyResult or the final onResult(int, String, T) run. So the result code and description set by the protocol layer are never reconciled with a hook's message, and the subclass's final callback is never reached. The hooks typed on RequestContext, handleResponse(RequestContext, …) and parseResponse(RequestContext, …), are dead ends for exactly the contexts their signatures suggest they serve.

The approach I want is to decide once whether the context is a LoginManager2 and let each step consult that decision. I add a private final LoginManager2 field, set in the constructor from an instanceof test on the already-defaulted requestContext. It holds the same object when the test passes and null otherwise. Because the test runs after the null fallback, it sees the real context. A context that really is a LoginManager2 ends up in both fields as the same reference, so every existing login request behaves as before.

In onResponse the local manager now comes from that field instead of a cast. The two LoginManager2-typed hooks, handleResponse(LoginManager2, …) first and onResult(LoginManager2, …) third, run only when manager is non-null. The two RequestContext-typed hooks, handleResponse(RequestContext, …) second and parseResponse(RequestContext, …) fourth, always run, and they receive requestContext directly instead of (RequestContext) manager. For a LoginManager2 context that is the same object, so arguments, order and the shared holder are unchanged. The casts of holder to Result and ResultPair stay as they are. The calls to applyResult and onResult(int, String, T) that follow the hooks do not move.

I considered an alternative: keep the cast but catch the failure and turn it into a parse error. That would give non-login contexts a tidy failure instead of a working pipeline, and the RequestContext hooks would still be unreachable. Another option is to reject non-login contexts in the constructor. That would make the mismatch visible earlier, but it contradicts the constructor's own signature and the RequestContext-typed hooks that already exist. Skipping only the hooks that cannot accept the context is the narrowest change that makes the existing hook set coherent.

The parameter chain needs the same treatment. buildParams(RequestContext) now checks instanceof LoginManager2 on its argument. When the check passes it delegates to buildParams(LoginManager2) exactly as before. Otherwise it returns a new empty JSONObject, which is what the LoginManager2 overload returns by default anyway. A request on a plain context therefore sends the same empty parameters a login request would send without an override, and a subclass that wants parameters for such a context overrides buildParams(RequestContext) or an earlier link. I test the argument rather than the new field, because the method takes a context parameter and a subclass may pass something other than the stored one. The comment above the chain in buildRequestJson changes to say that the last link is reached only for a LoginManager2 context.

One edge of that method changes. Previously a null argument was cast to a null LoginManager2 and handed to the LoginManager2 overload. Now null fails the instanceof test and yields an empty object without calling that overload. The default chain never passes null, because the field is never null. Only a subclass that calls buildParams(RequestContext) with an explicit null and overrides buildParams(LoginManager2) to handle null would notice, which seems unlikely.

I leave getLoginManager and getAccountManager as they are, cast included. Some callers rely on them returning the manager directly. One base class fetches the manager through getLoginManager at the start of its own onResponse. Returning null there instead of throwing would move a clear failure into a later NullPointerException. Instead I add hasLoginManager(), which reports whether the context is a LoginManager2, and optLoginManager(), which returns it or null. Code that supports both kinds of context can branch safely, and the comment on getLoginManager points to them. These are the only new public names a caller would use.

The comments that the change would make false have to be mended. The header comment claims the context must be a LoginManager2 and that responses run four hooks. Both become conditional. The comment in onResponse says all four hooks run in order. The Chinese class javadoc describes the hooks but says nothing about which ones a non-login context skips, so I add one line there in the same language. I also give each of the four result hooks a short javadoc stating its position in the sequence and whether it depends on the context type. That way a subclass author sees the rule at the method they override.

Consider a context that is not a LoginManager2, a response with code 0, and a null data object. Today onResponse builds an empty JSON object and a fresh Pair, then throws ClassCastException at the cast. No hook runs and onResult(int, String, T) is never called. With the new lines the LoginManager2 hooks are skipped and handleResponse(RequestContext, …) and parseResponse(RequestContext, …) run on the holder. Suppose parseResponse sets first to "ok" and second to some value. messageOf yields "ok", so applyResult keeps code 0 and the description and stores the value. The final onResult receives code 0, that description and that value. If parseResponse instead writes first = "missing field: RealNameAuthUrl" under code 0, applyResult turns it into the parse error code with that description and a null result, the same rule login requests already follow.

Now take a LoginManager2 context with the same response. Today the four hooks run in the order handleResponse(LoginManager2), handleResponse(RequestContext), onResult(LoginManager2), parseResponse(RequestContext), all on the same object and the same holder. With the new lines manager is non-null, both guards pass, and the same four calls happen in the same order with the same object. Parameter building reaches buildParams(LoginManager2) through the same chain. Subclasses that override getUrl, getServiceUrl, buildRequestParams or any of the hooks see nothing different.

Another base class in the package probably has its own onResponse that calls applyResult, messageOf and dataOf directly. It fetches the manager through getLoginManager, so it keeps its current behaviour: it still requires a LoginManager2. Whether it should move to optLoginManager has to be decided there, separately. It is also probably true that RequestContext.getInstance() returns a LoginManager2 today, which would explain why the gap has not shown up in the default-constructed requests. That still has to be checked, but nothing in this class depends on it any more.

Tests should pin down several things with a stub RequestContext that is not a LoginManager2. Building parameters returns an empty object without throwing. A response runs exactly the RequestContext-typed hooks, in their relative order, and never the LoginManager2-typed ones. applyResult's rules still decide the final code, description and value, and the final onResult fires once with them. hasLoginManager returns false and optLoginManager returns null, while getLoginManager still throws ClassCastException. With a LoginManager2 stub, the tests should confirm that all four hooks run in the original order with the same object, that buildParams(LoginManager2) is reached, and that hasLoginManager and optLoginManager report it.

@@ -1,9 +1,10 @@
 /*
  * Adapts ProtocolRequest's single onResponse callback to a set of overridable hooks that share one
- * result holder. The constructor falls back to the RequestContext singleton. The hooks receive
- * that context cast to LoginManager2, so the context in use must be one. Request parameters come
- * from a chain of delegating methods that ends in an empty JSON object. Responses run four hooks
- * in a fixed order on one Pair; applyResult then turns the holder's message and data into the
+ * result holder. The constructor falls back to the RequestContext singleton. Any RequestContext
+ * works: the hooks typed on LoginManager2 are offered the context only when it is one, and the
+ * hooks typed on RequestContext always receive it. Request parameters come from a chain of
+ * delegating methods that ends in an empty JSON object. Responses run up to four hooks in a
+ * fixed order on one Pair; applyResult then turns the holder's message and data into the
  * request's code, description and value, and the final onResult sees that settled outcome. The
  * setter names that overlap all map onto setMode or setCommandId.
  */
@@ -22,10 +23,16 @@
  * 参数钩子 buildParams/buildRequestParams/buildRequestJson 任选其一；结果钩子
  * handleResponse/onResult/parseResponse 任选其一，在其中写结果对（first 或 status 为描述，"ok" 表示成功；
  * second 或 data 为回调数据）。
+ * 请求上下文不是 LoginManager2 时，参数为 LoginManager2 的钩子不会被调用，参数为 RequestContext 的钩子照常调用。
  */
 public class BaseTypedRequest<T> extends ProtocolRequest<T> {
 
     private final RequestContext requestContext;
+
+    /**
+     * The same object as requestContext when that is a LoginManager2, otherwise null.
+     */
+    private final LoginManager2 loginManager;
 
     private boolean showDialog = true;
 
@@ -35,6 +42,10 @@
         super(context, url);
         // A null argument is replaced by the shared instance, so this field is never null.
         this.requestContext = requestContext == null ? RequestContext.getInstance() : requestContext;
+        // The type is checked once, after the fallback; the response pipeline reads this field
+        // instead of casting the context.
+        this.loginManager = this.requestContext instanceof LoginManager2
+                ? (LoginManager2) this.requestContext : null;
     }
 
     // ------------------------------------------------------------------ configuration names
@@ -86,12 +97,28 @@
     }
 
     public LoginManager2 getLoginManager() {
-        // The cast throws ClassCastException when the context is not a LoginManager2.
+        // The cast throws ClassCastException when the context is not a LoginManager2; callers that
+        // accept other contexts use hasLoginManager or optLoginManager instead.
         return (LoginManager2) requestContext;
     }
 
     public LoginManager2 getAccountManager() {
         return (LoginManager2) requestContext;
+    }
+
+    /**
+     * Whether the request context is a LoginManager2, that is, whether the hooks typed on
+     * LoginManager2 run for this request.
+     */
+    public boolean hasLoginManager() {
+        return loginManager != null;
+    }
+
+    /**
+     * The request context as a LoginManager2, or null when it is some other RequestContext.
+     */
+    public LoginManager2 optLoginManager() {
+        return loginManager;
     }
 
     // ------------------------------------------------------------------ url
@@ -115,8 +142,9 @@
     @Override
     protected JSONObject buildRequestJson() throws JSONException {
         // The chain runs buildRequestJson(context), then buildRequestParams, then
-        // buildParams(RequestContext), then buildParams(LoginManager2). Overriding any link
-        // replaces every link after it, and the default result is an empty object.
+        // buildParams(RequestContext), then, only for a LoginManager2 context,
+        // buildParams(LoginManager2). Overriding any link replaces every link after it, and the
+        // default result is an empty object whatever the context type.
         return buildRequestJson(requestContext);
     }
 
@@ -129,8 +157,12 @@
     }
 
     protected JSONObject buildParams(RequestContext context) throws JSONException {
-        // The cast selects the LoginManager2 overload and throws when the context is not one.
-        return buildParams((LoginManager2) context);
+        // A LoginManager2 context goes on to the LoginManager2 overload. Any other context, and a
+        // null one, gets the same empty object that overload returns by default.
+        if (context instanceof LoginManager2) {
+            return buildParams((LoginManager2) context);
+        }
+        return new JSONObject();
     }
 
     protected JSONObject buildParams(LoginManager2 manager) throws JSONException {
@@ -145,13 +177,19 @@
         // check.
         JSONObject json = data == null ? new JSONObject() : data;
         Pair<String, T> holder = new Pair<String, T>();
-        LoginManager2 manager = (LoginManager2) requestContext;
-        // All four hooks run in this order on the same holder; a later hook sees, and can
-        // overwrite, what an earlier one wrote. Their return values are not consulted.
-        handleResponse(manager, resultCode, holder, json);
-        handleResponse((RequestContext) manager, resultCode, (Result<String, T>) holder, json);
-        onResult(manager, resultCode, holder, json);
-        parseResponse((RequestContext) manager, resultCode, (ResultPair<String, T>) holder, json);
+        LoginManager2 manager = loginManager;
+        // The hooks run in this order on the same holder; a later hook sees, and can overwrite,
+        // what an earlier one wrote. Their return values are not consulted. The two hooks typed
+        // on LoginManager2 run only when the context is one; the two typed on RequestContext
+        // always run and receive the context itself.
+        if (manager != null) {
+            handleResponse(manager, resultCode, holder, json);
+        }
+        handleResponse(requestContext, resultCode, (Result<String, T>) holder, json);
+        if (manager != null) {
+            onResult(manager, resultCode, holder, json);
+        }
+        parseResponse(requestContext, resultCode, (ResultPair<String, T>) holder, json);
         applyResult(resultCode, resultDesc, messageOf(holder), dataOf(holder));
         // Runs after applyResult, so it receives the final code, description and value, including
         // a parse error that applyResult set.
@@ -195,18 +233,30 @@
         return (V) (holder.data != null ? holder.data : holder.second);
     }
 
+    /**
+     * Runs first, and only when the request context is a LoginManager2.
+     */
     protected boolean handleResponse(LoginManager2 manager, int resultCode, Pair<String, T> result, JSONObject json) {
         return true;
     }
 
+    /**
+     * Runs second, with the request context whatever its type.
+     */
     protected boolean handleResponse(RequestContext context, int resultCode, Result<String, T> result, JSONObject json) {
         return true;
     }
 
+    /**
+     * Runs third, and only when the request context is a LoginManager2.
+     */
     protected boolean onResult(LoginManager2 manager, int resultCode, Pair<String, T> result, JSONObject json) {
         return true;
     }
 
+    /**
+     * Runs fourth, with the request context whatever its type.
+     */
     protected boolean parseResponse(RequestContext context, int resultCode, ResultPair<String, T> result, JSONObject json) {
         return true;
     }
